The sex and birthday popups on the profile screen ignore what the user already has. The birthday wheel always opens at 1 January 2006, and the sex popup always starts from male, so a woman who opens it and presses OK without tapping is switched to male. Reopening a popup after picking also forgets that pick. Both popups should open on the current value: the choice made in this session if there is one, otherwise the one loaded from the server. With no usable value, today's starting points should stay. This matters because confirming an untouched popup must not alter a profile.

Both popups on this screen start from constants. The birthday wheel gets its range and then a default of `DateEntity.target(2006, 1, 1)`, whatever the profile says. The sex popup holds its own `sex` field, initialised to 0, and its comment spells out the consequence: pressing OK without tapping either option commits 0, which is male.

For an empty profile that is harmless. For a filled one it is a trap. The user opens a popup to look at it, sees a value that is not theirs, and OK then writes that value over the real one. The comment beside the wheel says that the OK handler reads the wheel's current selection directly, so the starting position is a real candidate value, not a neutral hint.

The information needed is already on the activity. `updateBean` is documented as holding the avatar, nick name, sex and birthday the server returned, and the activity has its own `birthday` and `sex` fields for what is picked in this session. What is missing is one rule for which source wins. I want the session's pick first, then the loaded value, then the present constant. That covers both a first opening and a reopening after a pick that is not yet saved.

I put that rule into two small methods on the activity, `currentSex` and `currentBirthday`, next to `updateBean`. The obvious alternative is to read the text back out of the form fields. That works for a label such as 男 or 女, but it ties the popups to display wording, and the fields behind the labels carry the same facts in a more stable form. Another option is to copy the loaded values into `sex` and `birthday` on load, but those fields mark what the user has picked in this session, and blurring that would probably make the save request send values nobody touched.

Sex is the simple case. When `sex` is not -1 it is a pick from this session and is returned as it is. Otherwise the loaded code decides: an empty code gives 0, "0" gives 0, and anything else gives 1. I understand the form's label to treat every other non-empty code as female too, so the popup should agree with the label; that is worth checking when the change is tried.

Take a user whose loaded code is "1" and who has picked nothing. Under the present lines the popup's field is 0, so an untouched OK commits male. Under the new lines the constructor calls `currentSex`, gets 1, and an untouched OK commits 1. A user with no code at all still starts at 0, which is today's behaviour.

Setting the field alone is not enough, because the radio images would then probably contradict it. At present the images change only inside the two click listeners, so on opening they show whatever the layout declares. I therefore draw the state once in `onCreate`, before any tap, through a `showChoice` method that derives both images from `sex`. The two listeners then just set the field and call the same method, which removes the paired select and unselect calls that had to be kept mirrored by hand.

The birthday needs parsing, since both sources are strings. The popup writes a form like "2006年3月5日", and the server may return that or something like "2006-03-05"; I cannot be sure it uses only one. Rather than trying a list of date formats, I match four digits, then one or two digits, then one or two digits, with non-digits between them. `lookingAt` anchors the match at the start of the trimmed text, so a string that begins with the day is not misread, while a trailing time of day does no harm.

With "1990-03-05" loaded and nothing picked, the wheel today opens on 1 January 2006, and OK would replace the birthday with that date. With the new lines the pattern yields 1990, 3 and 5, and the wheel opens on 5 March 1990. If the user then picks 5 March 2006, `birthday` is "2006年3月5日", and a second opening lands on that day instead of jumping back.

Matching digits does not prove that they form a date. Something like "2006-02-31" fits the pattern, and a lenient `GregorianCalendar` rolls it into March. I use that rolling as the check: if the calendar's month or day differs from what I read, the text is not a real date and the old default applies. This also rejects month 13 and day 0 without any exception handling.

The wheel has limits as well: it runs from 1 January 1924 to today. I would rather not depend on how the widget treats a default outside its range, so a year before the first one, or a date after now, also falls back to 1 January 2006. The first year now serves both the range and this check, so it becomes a constant, `BIRTHDAY_START_YEAR`, and the two cannot drift apart. A birthday equal to today passes, because the calendar holds midnight and that is not after the present moment.

The fallback is deliberately silent. A value in a form I do not recognise, such as a compact "20060305", has no separators and does not match, so the wheel opens where it opens today. That is no worse than now, and a toast about the format of stored data would tell the user nothing useful.

The compatible surface stays put. The popup's constructor keeps its two parameters, and its `sex` field stays public. Two fragments start this activity with a plain `Intent` for the class, and nothing here asks them for more. The `sex` comment in the popup and the line describing the wheel's default both become untrue, so I rewrite them along with the code.

Tests should pin down the precedence and the fallbacks. For sex: a session pick of 0 over a loaded "1" gives 0, a loaded "1" alone gives 1, and nothing at all gives 0. For the birthday: "1990-03-05" and "1990年3月5日" give the same day, a pick beats the loaded value, and null, "2006-02-31", a year of 1923 and a date in the future all give 1 January 2006. A check on a device should also confirm that the radio images match the starting choice before any tap.

@@ -41,7 +41,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import loading.LoadingDialog;
 
@@ -71,9 +75,68 @@
      */
     public String birthday;
     /**
-     * Filled in bindUserInfo with the avatar, nick name, sex and birthday the server returned.
+     * Filled in bindUserInfo with the avatar, nick name, sex and birthday the server returned;
+     * currentSex and currentBirthday fall back to it until the user picks something new.
      */
     public UpdateUserInfoBean updateBean = new UpdateUserInfoBean();
+    /**
+     * First year the birthday wheel offers; an earlier stored birthday cannot be shown on it.
+     */
+    public static final int BIRTHDAY_START_YEAR = 1924;
+    /**
+     * Reads year, month and day from the start of a text, whatever separates them, so both
+     * "2006年3月5日" (written by the popup) and "2006-03-05" match.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+
+    /**
+     * The sex the popup should start from: the one picked in this session, else the one the server
+     * returned, else 0 (male).
+     */
+    public final int currentSex() {
+        if (sex != -1) {
+            return sex;
+        }
+        if (TextUtils.isEmpty(updateBean.sex)) {
+            return 0;
+        }
+        // Any non-empty code other than "0" counts as female, as in bindUserInfo.
+        return updateBean.sex.equals("0") ? 0 : 1;
+    }
+
+    /**
+     * The date the birthday wheel should start from: the one picked in this session, else the one
+     * the server returned. 1 January 2006 is used when there is none, when the text is not a real
+     * date, or when the date lies outside the wheel's range.
+     */
+    public final DateEntity currentBirthday() {
+        DateEntity fallback = DateEntity.target(2006, 1, 1);
+        String text = TextUtils.isEmpty(birthday) ? updateBean.birthday : birthday;
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return fallback;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+
+        // The calendar rolls an impossible date such as 31 February over into another day, so a
+        // changed month or day means the text was not a real date.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.MONTH) != month - 1 || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return fallback;
+        }
+        if (year < BIRTHDAY_START_YEAR || calendar.getTime().after(new Date())) {
+            return fallback;
+        }
+        return DateEntity.target(year, month, day);
+    }
+
     /**
      * Set only by a successful upload in onUploadSuccess; updateUserInfo sends an avatar only when
      * this is non-empty, so an unchanged avatar is not resent.
@@ -396,7 +459,7 @@
 
     /**
      * Opens a bottom popup with a date wheel limited to the range from 1 January 1924 to today,
-     * defaulting to 1 January 2006; only the OK button commits a value.
+     * starting at the date currentBirthday returns; only the OK button commits a value.
      */
     public final void showBirthdayPicker() {
         new XPopup.Builder(this)
@@ -413,10 +476,10 @@
                     public void onCreate() {
                         super.onCreate();
                         DateWheelLayout datePicker = findViewById(R.id.datePicker);
-                        datePicker.setRange(DateEntity.target(1924, 1, 1),
+                        datePicker.setRange(DateEntity.target(BIRTHDAY_START_YEAR, 1, 1),
                                 DateEntity.target(new Date()));
-                        // 设置默认选择的时间
-                        datePicker.setDefaultValue(DateEntity.target(2006, 1, 1));
+                        // 设置默认选择的时间，优先使用当前生日
+                        datePicker.setDefaultValue(currentBirthday());
 
                         // The selection listener is empty; the OK handler reads the wheel's
                         // current selection directly.
@@ -537,14 +600,26 @@
     public static class SexPickerDialog extends BottomPopupView {
 
         /**
-         * Starts at 0, so pressing OK without tapping either option commits 0 (male).
+         * Starts at the activity's current sex, so pressing OK without tapping either option keeps
+         * that choice; it is 0 (male) when no sex is known yet.
          */
-        public int sex = 0;
+        public int sex;
         private final UserInfoActivity activity;
 
         public SexPickerDialog(UserInfoActivity activity, Context context) {
             super(context);
             this.activity = activity;
+            this.sex = activity.currentSex();
+        }
+
+        /**
+         * Draws both radio images from the sex field, so they always agree with what OK commits.
+         */
+        private void showChoice() {
+            int maleImage = sex == 0 ? R.drawable.ic_radio_select : R.drawable.ic_radio_unselect;
+            int femaleImage = sex == 0 ? R.drawable.ic_radio_unselect : R.drawable.ic_radio_select;
+            ((ImageView) findViewById(R.id.iv_male)).setImageResource(maleImage);
+            ((ImageView) findViewById(R.id.iv_female)).setImageResource(femaleImage);
         }
 
         @Override
@@ -555,21 +630,22 @@
         @Override
         public void onCreate() {
             super.onCreate();
+            // Shows the starting choice before any tap.
+            showChoice();
+
             findViewById(R.id.b).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                    ((ImageView) findViewById(R.id.iv_male)).setImageResource(R.drawable.ic_radio_select);
-                    ((ImageView) findViewById(R.id.iv_female)).setImageResource(R.drawable.ic_radio_unselect);
                     sex = 0;
+                    showChoice();
                 }
             });
 
             findViewById(R.id.g).setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                    ((ImageView) findViewById(R.id.iv_male)).setImageResource(R.drawable.ic_radio_unselect);
-                    ((ImageView) findViewById(R.id.iv_female)).setImageResource(R.drawable.ic_radio_select);
                     sex = 1;
+                    showChoice();
                 }
             });
 
